Today the sign-up form lets someone request a verification code for one phone number, then change the number and press register. The form passes, so the request goes out with a code that was sent to a different number. The server can only reject it, and the user gets no clear hint about what went wrong. Registering is also allowed when no code was ever requested on this screen. Registration should only go ahead when a code was sent successfully from this screen to the number now in the phone field. Otherwise the user should be told to request a code first, or to request a new one for the changed number. This should still hold after the screen is recreated, for example on rotation.

The activity has two buttons that talk to the presenter. The get-code button checks that the phone field is filled and passes `StringUtil.isMobile`, then calls `presenter.getCode()` with no arguments. The register button runs `checkData()`, which only checks that the phone, code and password fields are not empty, then calls `presenter.register()`, also with no arguments. The presenter probably reads the values back through `getPhone()`, `getCode()` and `getPassword()` when each call starts. Nothing in the activity links the code that was sent to the number it was sent to.

That missing link is the gap. Take one case. The user types 13800000000 and taps get-code. `resultSendCode(true)` starts the countdown and shows the "sent" toast. The user then notices a typo and changes the field to 13900000000, types the code from the SMS and a password, and taps register. `checkData()` sees three non-empty fields and returns true. `presenter.register()` then sends 13900000000 with a code issued for 13800000000. At best the server answers through `showError` with some generic message, and the user has no idea the number change caused it. A second case: the user never taps get-code on this screen and types some old code. Today that also passes the form checks.

The fix belongs here because only the activity knows both when a send was requested and what the phone field held at that moment. I will remember two numbers. `pendingCodePhone` is the number in the field when a send is requested. `codePhone` is the number that a successful send belongs to. I copy the number at click time, just before `presenter.getCode()`. The presenter most likely reads `getPhone()` synchronously at the start of that call, so the copy matches what is actually sent. I only promote it to `codePhone` inside `resultSendCode` when `ok` is true. A failed send leaves `codePhone` untouched, because the earlier successful code for the earlier number is still the valid one. In both cases the pending value is cleared once the result arrives.

I considered using `getPhone()` inside `resultSendCode` instead of keeping a pending copy. It is simpler, but it is wrong when the user edits the field while the send is in flight. The result would then be credited to a number that never received a code. Capturing the value at click time avoids that race. I guard the promotion with a null check on `pendingCodePhone`. A success callback that arrives without a matching click then cannot overwrite a valid `codePhone` with null.

The check itself goes at the end of `checkData()`, after the three empty-field checks. The existing order of toasts stays as it is: "请输入账号", then "请输入验证码", then "请输入密码". After those, if `codePhone` is null, the user sees "请先获取验证码". If it differs from the current phone text, the user sees "手机号已更改，请重新获取验证码". Only when both pass does `checkData()` return true. Putting the new rules last keeps the current behaviour for half-filled forms. Someone with an empty password still sees the password toast, not a message about codes.

For the comparison I use the raw `etPhone.getText().toString()` on both sides. That is the same string `getPhone()` returns and the same one captured at click time. A stray trailing space would already have failed `StringUtil.isMobile` at get-code time, most likely, so the stored value is a clean number. Comparing raw text to raw text keeps the rule exact. If the user retypes the very same digits, the strings are equal and registration proceeds, which is correct.

Screen recreation matters. Without saving state, a rotation would reset `codePhone` to null, and the user would be blocked with "请先获取验证码" even though a code is sitting in their SMS inbox. The EditText fields carry their own text across rotation because they have ids. So I override `onSaveInstanceState` to put `codePhone` into the bundle under a constant key, and read it back in `onCreate` when `savedInstanceState` is not null. I do this after `ButterKnife.bind` and before `initView()`. I do not save `pendingCodePhone`. A send in flight across a rotation is probably not delivered to the new activity anyway, and the user can simply request again.

One consequence is worth stating plainly. Requiring a code requested on this screen means a user who leaves and comes back must request again, even if an older code might still be valid on the server. I accept that, because this screen cannot know whether an older code exists or which number it belongs to. The rule "a code from here, for this number" is the only one it can enforce honestly.

Another edge is the countdown. If the user changes the number while the 60-second countdown from `btnGetCode.startCount(60)` is still running, the new toast asks them to request again. The button may stay locked until the countdown ends. I leave the countdown alone, because the only control of it this code already uses is `startCount`. Waiting out the remaining seconds is a smaller cost than sending a doomed registration.

Several comments become false and need updating. The javadoc on `checkData()` says checks stop at the first empty field. It will say they stop at the first failing rule, and it will describe the code-number rule. The comment in `resultSendCode` says a failed send leaves the button unchanged. It will also say the remembered number stays unchanged. The get-code branch gets a short note on why the number is captured there. The getters, `register(UserInfo)`, the dialog callbacks and `showError` are unchanged. Callers that open this screen with `gotoActivity(RegisterActivity.class)` and the click binding that calls `setViewClick` keep working as before.

A test should pin down several things. With no successful send, a fully filled form shows "请先获取验证码" and does not call `presenter.register()`. After a send for 13800000000 with `resultSendCode(true)`, the same number registers, but 13900000000 shows the changed-number toast. With `resultSendCode(false)` after an earlier success, the earlier number still registers. If the field is edited between the click and the result, the result is still credited to the clicked number. Finally, `codePhone` survives a recreation through the saved bundle.

@@ -50,12 +50,36 @@
     @BindView(R.id.to_login)
     TextView toLogin;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Phone number that the last successfully sent code belongs to; null until a send succeeds on
+     * this screen. Registration is only allowed while the phone field still holds this number.
+     */
+    private String codePhone;
+    /**
+     * Phone number captured when a send is requested, moved into codePhone once resultSendCode
+     * reports success and cleared when any result arrives.
+     */
+    private String pendingCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the sent code belongs to, so a recreated screen can still register
+        // with it instead of asking for a new code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -82,6 +106,9 @@
             } else if (!StringUtil.isMobile(etPhone.getText().toString())) {
                 showToast("请输入正确的手机号");
             } else {
+                // Captured before the request so the result is credited to the number that was
+                // actually sent, even if the field is edited while the send is in flight.
+                pendingCodePhone = etPhone.getText().toString();
                 presenter.getCode();
             }
         } else if (view.getId() == R.id.btn_register) {
@@ -95,8 +122,10 @@
     }
 
     /**
-     * Checks run in field order and stop at the first empty field, showing a single toast; no
-     * format or length rule is applied to the phone or password here.
+     * Checks run in field order and stop at the first failing rule, showing a single toast; no
+     * format or length rule is applied to the phone or password here. After the empty checks, a
+     * code must have been sent successfully from this screen, and the phone field must still hold
+     * the number it was sent to, since a code for one number cannot register another.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -105,6 +134,10 @@
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
             showToast("请输入密码");
+        } else if (codePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!codePhone.equals(etPhone.getText().toString())) {
+            showToast("手机号已更改，请重新获取验证码");
         } else {
             return true;
         }
@@ -142,11 +175,16 @@
     @Override
     public void resultSendCode(boolean ok) {
         if (ok) {
-            // Starts the button's countdown at 60 only after a successful send; a failed send
-            // leaves the button unchanged.
+            // Starts the button's countdown at 60 and remembers the number the code went to only
+            // after a successful send; a failed send leaves the button and the remembered number
+            // unchanged, so an earlier code for an earlier number stays usable.
+            if (pendingCodePhone != null) {
+                codePhone = pendingCodePhone;
+            }
             btnGetCode.startCount(60);
             showToast("验证码已发送，请注意查收！");
         }
+        pendingCodePhone = null;
     }
 
     @Override
